Updating a paired device always stores it, even when its id is no longer in the list. Code that reads the devices, talks to each one and then writes back a refreshed name can therefore bring back a device that was unpaired in the meantime. Callers need a way to ask that an update only touches a device that is still paired; those that do not ask must keep today's behaviour, where an unknown device is appended. The answer has to hold when calls overlap, so adding, updating and removing must not overwrite each other's changes.

Today `update` loads the list, looks for the id with `indexOfFirst`, replaces the entry if it finds one and otherwise calls `updated.add(device)`. That fallback is reasonable for a caller who means "store this device", but wrong for one who means "refresh this device if I still have it". The method has no way to tell the two apart.

The second meaning is a real one. The parent view model loops over a loaded list and calls `update` with `d.copy(name = ...)` built from a reply. The exchange with the device probably takes noticeable time, and a `remove` for the same id can land during it. The copy in the caller's hand then describes a device that is no longer stored.

Take a stored list [A, B]. A caller loads it, B is removed, and the caller then passes B' with a new name. Under the present lines the load inside `update` gives [A], the index is -1, B' is appended, and [A, B'] is saved: the unpaired device is back. With the new parameter `addIfMissing` set to false, the same call finds no match, adds nothing and returns [A]. With the parameter left out the result is still [A, B'], because it defaults to true.

I prefer a parameter on `update` to a separate method, since the lookup and the in-place replacement are identical and only the no-match branch differs. Changing the fallback outright would be shorter, but it would silently alter what existing calls get. Asking the caller to check `load` before calling `update` does not work either, because the removal can happen between that check and the write.

The same gap exists inside this object, so the parameter alone is not enough. `add`, `update` and `remove` each call `load` and then `save`, and `save` overwrites the whole array. If `update` loads [A, B] and `remove` writes [A] before `update` saves, then B is matched in the old list and [A, B'] goes back regardless of the flag. The same pattern loses unrelated work: `add` of C and `remove` of A can both start from [A, B], and if `remove` saves last the result is [B], with C gone. Done properly, that pair ends as [B, C] in either order.

DataStore already provides what is needed: `edit` runs its block against the current preferences, and edits to one store run one after another. So a private helper, `change`, reads the list from the `prefs` it is handed, applies the caller's transformation, writes the result and returns it. All three operations go through it. A mutex in this object would also serialise them, but it would leave out a direct `save`, and it would repeat a guarantee the store gives. Calling `save` from within an `edit` block is not an option, as that nests one edit in another.

For the helper to work on a raw value, the parsing half of `load` becomes `decode` and the serialising half of `save` becomes `encode`. Their rules stay as they are: null, blank or unparseable text gives an empty list, and each device is still written through `toJson`. `save` itself still replaces everything with the list it is given, which is what its comment promises.

A few edges are worth stating. An update that matches nothing with the flag off still writes the list back, just as `remove` does for an unknown id, so a store without any pairs may end up holding an empty array, which reads the same. If an id is stored twice, only the first entry is replaced, as now. The flag does not merge fields: a stale copy of a device that is still paired overwrites the whole entry. The refreshing caller also has to pass false to benefit, which is a follow-up outside this object.

Tests should pin down that `update` with `addIfMissing = false` leaves [A] alone when given B', that it still replaces a match in its old position, and that the default still appends. Each should check the returned list against a fresh `load`. A further test could launch many `add` calls with distinct ids concurrently and expect every id to be present afterwards. The comments describing the load-then-save sequence and the unconditional append also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of paired devices as one JSON array string under a single preferences DataStore
  * key. Readers either observe changes through flow or take one snapshot through load. add, update
- * and remove each load the current list, change a copy and save the whole array back.
+ * and remove each read the list, change a copy and write the whole array back inside one edit of
+ * the store, so overlapping calls do not lose each other's changes.
  */
 package com.velrera.parent
 
@@ -41,7 +42,11 @@
 
     suspend fun load(context: Context): List<PairedDevice> {
         // Takes only the first emission, the value stored right now, and does not keep observing.
-        val raw = context.dataStore.data.first()[Keys.PAIRS]
+        return decode(context.dataStore.data.first()[Keys.PAIRS])
+    }
+
+    // Missing, blank or unparseable text gives an empty list.
+    private fun decode(raw: String?): List<PairedDevice> {
         if (raw.isNullOrBlank()) return emptyList()
         return try { JSONArray(raw).let { a -> (0 until a.length()).map { fromJson(a.getJSONObject(it)) } } }
         catch (_: Exception) { emptyList() }
@@ -50,27 +55,47 @@
     suspend fun save(context: Context, list: List<PairedDevice>) {
         // The whole stored array is overwritten, so the list passed in becomes the complete set of
         // pairs.
-        val arr = JSONArray().apply { list.forEach { put(toJson(it)) } }
-        context.dataStore.edit { it[Keys.PAIRS] = arr.toString() }
+        context.dataStore.edit { it[Keys.PAIRS] = encode(list) }
+    }
+
+    private fun encode(list: List<PairedDevice>): String =
+        JSONArray().apply { list.forEach { put(toJson(it)) } }.toString()
+
+    // Reads and writes within a single edit, so no other change can land between the two.
+    private suspend fun change(
+        context: Context, transform: (List<PairedDevice>) -> List<PairedDevice>
+    ): List<PairedDevice> {
+        var updated = emptyList<PairedDevice>()
+        context.dataStore.edit { prefs ->
+            updated = transform(decode(prefs[Keys.PAIRS]))
+            prefs[Keys.PAIRS] = encode(updated)
+        }
+        return updated
     }
 
     suspend fun add(context: Context, device: PairedDevice): List<PairedDevice> {
         // Any entry with the same id is dropped before appending, so a re-added device moves to
         // the end: [A, B] plus a new A gives [B, A'].
-        val updated = load(context).filter { it.id != device.id } + device
-        save(context, updated); return updated
+        return change(context) { list -> list.filter { it.id != device.id } + device }
     }
 
-    suspend fun update(context: Context, device: PairedDevice): List<PairedDevice> {
-        val updated = load(context).toMutableList()
-        // Unlike add, a matching device keeps its position; with no match the device is appended.
+    /**
+     * Pass false for [addIfMissing] when refreshing a device that was read earlier, so that one
+     * removed in the meantime stays removed.
+     */
+    suspend fun update(
+        context: Context, device: PairedDevice, addIfMissing: Boolean = true
+    ): List<PairedDevice> = change(context) { list ->
+        val updated = list.toMutableList()
+        // Unlike add, a matching device keeps its position; with no match the device is appended
+        // only if addIfMissing is set.
         val i = updated.indexOfFirst { it.id == device.id }
-        if (i >= 0) updated[i] = device else updated.add(device)
-        save(context, updated); return updated
+        if (i >= 0) updated[i] = device else if (addIfMissing) updated.add(device)
+        updated
     }
 
     suspend fun remove(context: Context, id: String) {
         // An unknown id leaves the list unchanged, but it is still written back.
-        save(context, load(context).filter { it.id != id })
+        change(context) { list -> list.filter { it.id != id } }
     }
 }
